The month grid gives no sign of why it looks or acts wrong. When a tap selects nothing, when the grid is drawn with a row count that no longer fits the month, or when a loaded date list leaves the highlight on a day that is not in the list, nothing is reported. Routine events should go to debug output that stays off unless the view's log tag is enabled. Real inconsistencies should always be logged as warnings, so that a wrong highlight or a clipped last row can be traced from a device log.

The view draws one month as a grid of seven columns. Its height comes from `NUM_ROWS`, which only `onMeasure` recomputes. Days in `dayAndPriceList` are drawn as enabled and can be selected by a tap. Four things can go wrong here, and all of them happen silently today. A tap can land on a blank cell or on a day outside the list. The grid can be drawn for a month whose row count differs from the last measured one. The selected day can fall outside the month or outside the list. The view can be drawn while its width is still 0. None of these throws an exception or produces visible feedback, and nothing in the file writes to the log.

I want two levels of output. Routine traces belong behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag on a device. These cover each measure, each draw, each tap, each month change and each list load. Genuine inconsistencies should always be logged with `Log.w`, because they point at a visible defect rather than normal flow. The file already uses `android.util` classes, so adding `android.util.Log` needs no new dependency. The tag "MonthDateView" is 13 characters, well under the old 23-character limit for tags. A small helper that formats a zero-based month as year and 1-based month keeps the messages consistent with how `DateBean` and `getmSelMonth` count months. The file mixes both conventions, so printing zero-based months in a log would only add confusion.

The most important warning is the one for `setDayAndPriceList`. It calls `goThingMonth` and then selects `minYear`, `minMonth - 1`, `minDay`. The scan in `goThingMonth` replaces `minDay` only when an entry has the current minimum year and month. When it finds a smaller month, it updates only `minMonth` and leaves `minDay` at the value from the earlier, later-dated month. Take the list [2024-05-03, 2024-04-20]. The scan starts at 2024/5/3, then sees April and sets `minMonth` to 4 while keeping `minDay` at 3. The view selects 2024-04-03, which is not in the list. That day still gets the filled circle in `onDraw`, and `getmSelDay` returns 3. A year boundary behaves the same way: [2025-01-10, 2024-12-05] selects 2024-12-10.

Right after the selection, I check the selected day against the list with `isdayAndPriceList(minDay)` and log a warning when the result is empty. That helper compares against `mSelMonth + 1` and `mSelYear`, which were just set to `minMonth - 1` and `minYear`. So the check is exactly "is the selected date in the list". For the example above it reports that 2024-4-3 is not in the list. When the first entry already holds the earliest date, as in [2024-04-20, 2024-05-03], the selection is 2024-04-20 and no warning appears.

I am deliberately not fixing the scan itself in this change. Reordering how `minDay` is chosen would change which day callers see selected, and that belongs in its own change. The warning makes the fault visible and gives a maintainer what is needed to fix it next.

The empty or null list case also deserves a warning. In that case the selection stays where it was, and `isdayAndPriceList` returns "" for every day, so the whole month is disabled and no tap can select anything. Logging whether the list was null or empty, and which month remains selected, explains a calendar that ignores every tap.

The debug line for a loaded list reports the entry count, the earliest date and `maxYear`/`maxMonth`. I label the last one as the maximum month seen, because those two fields start at 0 and are never reset between calls. After a second, shorter list they can still show the first list's maximum. The label avoids claiming the maximum belongs to the current list.

The second warning is a row-count mismatch in `onDraw`. `setDayAndPriceList` changes the month without requesting a layout. So, probably, does the caller path that resets the selection with `setSelectYearMonth` and then only invalidates. `setTodayToView` likewise only redraws. If the new month needs six rows while the view was measured for five, the last row is drawn below the measured height and is probably clipped. Taps there never arrive because they fall outside the view. At the top of `onDraw` I compare `getMonthRowNumber()` with `NUM_ROWS` and warn when they differ. The month buttons call `measure(0, 0)` before redrawing, so `NUM_ROWS` is already current for them and they never trigger the warning.

In the same place I warn when `mColumnSize` is 0 after `initSize`, that is, when `getWidth()` is still 0. In that state every day's x coordinate collapses to the left edge and the column of a tap cannot be told apart. After the day loop, I warn when `mSelDay` is larger than the month's day count. `setSelectYearMonth` is public and takes any day, and nothing is highlighted in that case. The -1 that the month buttons and callers use on purpose is below 1, so it stays quiet.

The debug trace for `onDraw` counts the selectable days of the month by calling `isdayAndPriceList` for each day. That is a loop over the list per day. It is acceptable only because it runs behind the debug check. It also reports `monthOneDayWeek`, the selected day and the column width. The `onMeasure` trace prints the month, the rows, the width, the spec's height size and the height actually used. This makes the `measure(0, 0)` call from the month buttons easy to recognise by its width of 0. It also shows that the spec's height is ignored.

For taps, `onTouchEvent` currently drops any up event that moved 10 pixels or more on either axis without a trace. An `else if` branch now logs the down and up points at debug level, and nothing else in that path changes. In `doClickAction` I log the tap coordinates together with the row and column they map to. Then I read the cell once into a local variable. That is equivalent to the two existing reads of `daysString[xIndex][yIndex]`, because nothing in between writes to the array. When the tap fails, the debug branch distinguishes a blank cell holding 0 from a day that is not in the list. A blank cell still selects nothing unless the list holds a day-0 entry, exactly as before. On success it logs the chosen date and notes when no `DateClick` listener is set. The existing comment on `dateClick` already describes that case, but the log makes it visible at run time.

For `onLeftClick` and `onRightClick`, I log the month being left and the month being entered, after the branch chain and before `setSelectYearMonth`. That covers the January and December wrap-arounds as well as the ordinary steps. The new row count follows in the `onMeasure` trace that `measure(0, 0)` produces, so I do not repeat it here.

No return value, selection, listener call or measurement changes. Every warning and debug statement only reads state. The one local variable in `doClickAction` replaces a repeated array read with the same value. Callers that read `getmSelYear`, `getmSelMonth` and `getmSelDay` get what they get today. I adjust the comment on `setDayAndPriceList` to mention that it warns when the chosen date is not in the list.

A test should load [2024-05-03, 2024-04-20] and assert that the selection is still year 2024, month 4, day 3 through the getters, so the logging is shown not to alter behaviour. Under Robolectric, the same test can check that the log contains a warning from the "MonthDateView" tag. A second case should load an empty list and expect the warning that no day is selectable. A third should select a day in a month with a different row count without a re-measure, draw the view, and expect the row-count warning.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class MonthDateView extends View {
+    private static final String TAG = "MonthDateView";
+
+    /**
+     * Debug traces are written only when the MonthDateView log tag is set to DEBUG; warnings
+     * about inconsistent state are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a zero-based month as year-month with a 1-based month, matching DateBean.
+     */
+    private static String describeMonth(int year, int zeroBasedMonth) {
+        return year + "-" + (zeroBasedMonth + 1);
+    }
+
     // 月日期
     private int[][] daysString;
 
@@ -108,6 +126,11 @@
         // The height from the spec is ignored; it is always rows × row height. Example: 31 days
         // with day 1 in column 6 need (31 + 5) = 36 cells, and 36 / 7 rounded up is 6 rows.
         heightSize = NUM_ROWS * mDateHeight;
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure " + describeMonth(mSelYear, mSelMonth) + " rows=" + NUM_ROWS
+                    + " width=" + widthSize + " specHeight=" + MeasureSpec.getSize(heightMeasureSpec)
+                    + " height=" + heightSize);
+        }
         this.setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -115,6 +138,18 @@
     protected void onDraw(Canvas canvas) {
         // initSize reads getWidth, so correct columns depend on the view having been laid out.
         initSize();
+        if (mColumnSize == 0) {
+            Log.w(TAG, "onDraw for " + describeMonth(mSelYear, mSelMonth)
+                    + " with width 0; all days share the left edge and tapped columns cannot be told apart");
+        }
+        int drawRows = getMonthRowNumber();
+        if (drawRows != NUM_ROWS) {
+            // The month changed without a re-measure, e.g. through setDayAndPriceList or
+            // setTodayToView; the last row may fall outside the measured height.
+            Log.w(TAG, "drawing " + describeMonth(mSelYear, mSelMonth) + " needs " + drawRows
+                    + " rows but the view was measured for " + NUM_ROWS
+                    + "; request a layout after changing the month");
+        }
         // 多维数组申明方法
         daysString = new int[6][7];
         int monthDays = DateUtils.getMonthDays(mSelYear, mSelMonth);
@@ -166,6 +201,21 @@
             }
             canvas.drawText(day, x, y, mPaint);
         }
+        if (mSelDay > monthDays) {
+            Log.w(TAG, "selected day " + mSelDay + " is past the end of "
+                    + describeMonth(mSelYear, mSelMonth) + " (" + monthDays + " days); nothing is highlighted");
+        }
+        if (isDebug()) {
+            int selectable = 0;
+            for (int d = 1; d <= monthDays; d++) {
+                if (!TextUtils.isEmpty(isdayAndPriceList(d))) {
+                    selectable++;
+                }
+            }
+            Log.d(TAG, "onDraw " + describeMonth(mSelYear, mSelMonth) + " days=" + monthDays
+                    + " firstDayWeek=" + monthOneDayWeek + " selectedDay=" + mSelDay
+                    + " selectable=" + selectable + " columnSize=" + mColumnSize);
+        }
         // 设置顶部年月显示
         if (tv_date != null) {
             // In a Chinese locale the label shows the year and 1-based month with 年 and 月.
@@ -240,6 +290,9 @@
                 if (Math.abs(currUpX - downX) < 10 && Math.abs(currUpY - downY) < 10) {
                     performClick();
                     doClickAction((downX + currUpX) / 2, (downY + currUpY) / 2);
+                } else if (isDebug()) {
+                    Log.d(TAG, "drag from (" + downX + "," + downY + ") to (" + currUpX + ","
+                            + currUpY + ") ignored");
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -303,12 +356,27 @@
         // hold 0, so they select nothing unless the list has a DateBean with day 0.
         int xIndex = (int) (clickY / mRowSize);
         int yIndex = (int) (clickX / mColumnSize);
-        if (!TextUtils.isEmpty(isdayAndPriceList(daysString[xIndex][yIndex]))) {//判断是在日历格上
-            setSelectYearMonth(mSelYear, mSelMonth, daysString[xIndex][yIndex]);
+        if (isDebug()) {
+            Log.d(TAG, "tap at (" + clickX + "," + clickY + ") -> row " + xIndex + ", column " + yIndex);
+        }
+        int tappedDay = daysString[xIndex][yIndex];
+        if (!TextUtils.isEmpty(isdayAndPriceList(tappedDay))) {//判断是在日历格上
+            setSelectYearMonth(mSelYear, mSelMonth, tappedDay);
+            if (isDebug()) {
+                Log.d(TAG, "selected " + describeMonth(mSelYear, mSelMonth) + "-" + tappedDay
+                        + (dateClick == null ? " (no DateClick listener)" : ""));
+            }
             invalidate();
             // 传递出去 进行业务处理
             if (dateClick != null) {
                 dateClick.onClickOnDate();
+            }
+        } else if (isDebug()) {
+            if (tappedDay == 0) {
+                Log.d(TAG, "tap on blank cell ignored");
+            } else {
+                Log.d(TAG, "day " + describeMonth(mSelYear, mSelMonth) + "-" + tappedDay
+                        + " is not in dayAndPriceList; tap ignored");
             }
         }
     }
@@ -331,6 +399,10 @@
         } else {
             selMonth = selMonth - 1;
         }
+        if (isDebug()) {
+            Log.d(TAG, "onLeftClick " + describeMonth(mSelYear, mSelMonth) + " -> "
+                    + describeMonth(selYear, selMonth));
+        }
         // 设置到view中
         setSelectYearMonth(selYear, selMonth, getMinDayOfMonth(selMonth));
         // 刷新页面
@@ -363,6 +435,10 @@
         } else {
             selMonth = selMonth + 1;
         }
+        if (isDebug()) {
+            Log.d(TAG, "onRightClick " + describeMonth(mSelYear, mSelMonth) + " -> "
+                    + describeMonth(selYear, selMonth));
+        }
         // 设置到view中
         setSelectYearMonth(selYear, selMonth, getMinDayOfMonth(selMonth));
         // 刷新页面
@@ -425,13 +501,28 @@
 
     /**
      * Selects the earliest listed date, converting its month to zero-based. An empty or null list
-     * leaves the selection unchanged. No redraw or re-measure is requested here.
+     * leaves the selection unchanged. No redraw or re-measure is requested here. A warning is
+     * logged when the list is empty or null, and when the chosen date is not itself in the list.
      */
     public void setDayAndPriceList(List<DateBean> dayAndPriceList) {
         this.dayAndPriceList = dayAndPriceList;
         goThingMonth(dayAndPriceList);
         if (dayAndPriceList != null && dayAndPriceList.size() != 0) {
             setSelectYearMonth(minYear, minMonth - 1, minDay);
+            if (isDebug()) {
+                Log.d(TAG, "dayAndPriceList has " + dayAndPriceList.size() + " entries, earliest "
+                        + minYear + "-" + minMonth + "-" + minDay + ", max month seen "
+                        + maxYear + "-" + maxMonth);
+            }
+            if (TextUtils.isEmpty(isdayAndPriceList(minDay))) {
+                // goThingMonth keeps minDay from an earlier entry when it finds a smaller month.
+                Log.w(TAG, "selected day " + minYear + "-" + minMonth + "-" + minDay
+                        + " is not in dayAndPriceList; the day came from a different month");
+            }
+        } else {
+            Log.w(TAG, "dayAndPriceList is " + (dayAndPriceList == null ? "null" : "empty")
+                    + "; selection stays at " + describeMonth(mSelYear, mSelMonth) + "-" + mSelDay
+                    + " and no day is selectable");
         }
     }
 
